The measurement screen only ever reflects the latest reading. Once a session ends there is no way to ask what the heart rate, SpO2, concentration or relaxation looked like across the whole run. Every caller that wants an overview has to collect the samples itself and re-apply the on-screen log scaling. The display should keep running session figures: sample count, average/minimum/maximum heart rate, average SpO2 (ignoring sensors that give none), and average concentration and relaxation on the same scale the bars show. It should also be possible to start a fresh session without rebuilding the screen.

Today `MeasurementDisplay` is strictly a latest-value holder. `updateSample` copies `heartRate`, `dValue`, `eValue` and `sdnn` out of the incoming `Measurement`, stores the pulse-oximetry argument in `spo2`, and advances the `StressModel`. Each later sample overwrites those fields. `updateViews` then turns the stored sample into widget text and progress values. Nothing accumulates across calls except whatever the `StressModel` does internally, and that is exposed only as `getPercent` and `getSecondaryScore`.

So once a session finishes, the only numbers available are those of the final sample. The program builds a `MeasurementData` record from the display's getters (heart rate, concentration, relaxation, percent, secondary score, D and E values). That record therefore captures a single instant rather than the session. A summary of the run is the natural next thing this class should offer, because it already sees every sample in order.

There is a second, smaller awkwardness that the summary forces me to address. The log scaling is written out twice inline in `updateViews`, once for concentration and once for relaxation. Both compute floor(ln(x) * 15), capped at 100, with non-positive inputs first replaced by 1. The two copies even phrase the cap differently: one uses `(concent > 100) ? 100 : concent`, the other `(relaxed <= 100) ? relaxed : 100`. They agree for every int, since ln of a positive int is never negative.

If the session averages are to sit on the same scale as the bars, I need that mapping a third time in `updateSample`. Rather than copy it again, I am pulling it into one private static method, `toDisplayScore`. Both the views and the accumulators will call it. The behaviour on screen must not move by a single point, so the helper keeps the exact expression `(int) (Math.log(value) * 15.0)` and the strict `> 100` cap.

For the accumulation itself I considered keeping a list of every `Measurement` and computing the figures on demand. That grows without bound over a long session and gives nothing the summary needs. Running sums and a count are enough for averages, and two ints cover the heart-rate extremes. The sums are `long` so that a long session cannot overflow them. They live next to the other per-sample fields and are updated at the end of `updateSample`, after the model has been fed, so the existing order of effects is unchanged.

SpO2 needs its own count. In measure modes 2 and 4 the sensor gives no SpO2, and the constructor and `updateViews` both print "unavailable" for it. Whatever value arrives in `pulseOxi` in those modes is meaningless. Folding it into the average would drag the figure towards zero or garbage. So `updateSample` adds to the SpO2 sum and count only when `AppState.measureMode` is neither 2 nor 4, using the same test the rest of the class uses. The average SpO2 then reports 0 when no usable reading has been seen, which matches the convention of the existing getters.

Minimum and maximum heart rate need a seed. Starting them at 0 would make the minimum stick at 0 forever. Instead, the first sample of a session sets both, which I detect by the count having just become 1. From then on they widen only when a new rate falls outside them. Before any sample, both getters return 0, like the plain `getHeartRate`.

Averages are rounded to the nearest integer through a small `average` helper. It returns 0 for an empty count, so no getter can divide by zero. I round rather than truncate because truncation would bias every summary downward, and these figures are meant to sit beside whole-number readings.

Here is a concrete run. Take two samples: heart rates 72 and 81, concentrations 100 and 20, relaxations 20 and 100, SpO2 97 and 96 in mode 1. Today, after the second sample, the getters give heart rate 81, concentration 20 and relaxation 100, and nothing reflects the first sample. With the change, those same getters still give 81, 20 and 100. In addition, the sample count is 2, the average heart rate is 76.5 rounded to 77, the minimum is 72 and the maximum is 81. Average SpO2 is 96.5 rounded to 97. The concentration scores are 69 for 100 and 44 for 20, giving 113 / 2 = 56.5, which rounds to an average of 57. Relaxation gives the same 57. The bars after the second sample still show concentration 44 and relaxation 69, exactly as before.

The same two samples in mode 2 give identical heart-rate, concentration and relaxation figures, but the average SpO2 is 0. Neither reading counts, and the screen keeps saying "unavailable" as it does now.

Starting over is the other half of the request. A new session currently means constructing a new `MeasurementDisplay`, which re-reads preferences, re-looks-up every widget and builds a fresh `StressModel`. I am adding `resetSession`, which clears only the session totals. It deliberately leaves the last `sample`, the stored per-sample fields and the model alone, so the widgets and the existing getters keep showing the latest reading. The class has no way to reset a `StressModel`, and replacing it would change what `getProgressPercent` reports mid-run, which nobody asked for. I will say in its comment that the model is untouched.

Nothing callers rely on changes. `getHeartRate`, `getDValue`, `getEValue`, `getProgressPercent`, `getSecondaryScore`, `getConcentration` and `getRelaxation` keep their bodies. `getConcentration` and `getRelaxation` still return the raw sample values, not the scaled ones. `updateSample` and `updateViews` keep their signatures. `updateSample` still requires a non-null sample; it now also reads `sample.concentration` and `sample.relaxation` for the scores, which it would have failed on anyway. The class header and the `updateSample` comment will be extended to mention the totals. The comments beside the scaling in `updateViews` will point at the shared mapping and keep their worked examples.

A test should pin down that `toDisplayScore` reproduces the old numbers at the edges. Zero and negative inputs should give 0, 1 should give 0, 100 should give 69, 20 should give 44, and a large value should give 100. It should check that the averages round half up, that all session getters return 0 before any sample and again after `resetSession`, and that min and max seed from the first sample after a reset. It should also confirm that in modes 2 and 4 the SpO2 average stays 0 while the other totals still advance.

@@ -4,7 +4,9 @@
  * unavailable for measure modes 2 and 4. It shows the user name and stored age, and builds a
  * StressModel from that age. updateSample stores a Measurement and pulse-oximetry value and feeds
  * the model, and updateViews then writes those stored values to the widgets. The getters read the
- * same stored state, so they return zeros until the first updateSample call.
+ * same stored state, so they return zeros until the first updateSample call. updateSample also
+ * gathers session totals (sample count, heart-rate average, minimum and maximum, SpO2 average and
+ * the average display scores of concentration and relaxation); resetSession clears them.
  */
 package com.zalvadex.stresslocator.view.activity.common;
 
@@ -58,6 +60,19 @@
 	 * Built once from the stored age; updateSample feeds it and the percent views read from it.
 	 */
 	private StressModel model;
+	/**
+	 * Session totals, gathered by updateSample over every sample since construction or the last
+	 * resetSession call. Concentration and relaxation are summed on the same 0 to 100 log scale
+	 * that updateViews shows; SpO2 counts only samples from modes that deliver it.
+	 */
+	private int sampleCount;
+	private long heartRateSum;
+	private int minHeartRate;
+	private int maxHeartRate;
+	private int spo2Count;
+	private long spo2Sum;
+	private long concentrationScoreSum;
+	private long relaxationScoreSum;
 
 	public MeasurementDisplay(Activity activity) {
 		this.activity = activity;
@@ -160,7 +175,7 @@
 	
 	/**
 	 * sample must be non-null, since its fields are read straight away; each call also advances
-	 * the model with the new values.
+	 * the model with the new values and adds the sample to the session totals.
 	 */
 	public void updateSample(int pulseOxi, Measurement sample) {
 		this.sample = sample;
@@ -170,6 +185,22 @@
 		this.eValue = this.sample.eValue;
 		this.sdnn = this.sample.sdnn;
 		model.update(heartRate, dValue, eValue, sdnn);
+
+		sampleCount++;
+		heartRateSum += heartRate;
+		if (sampleCount == 1 || heartRate < minHeartRate) {
+			minHeartRate = heartRate;
+		}
+		if (sampleCount == 1 || heartRate > maxHeartRate) {
+			maxHeartRate = heartRate;
+		}
+		// Modes 2 and 4 give no SpO2, so their values stay out of the average.
+		if (AppState.measureMode != 2 && AppState.measureMode != 4) {
+			spo2Count++;
+			spo2Sum += spo2;
+		}
+		concentrationScoreSum += toDisplayScore(this.sample.concentration);
+		relaxationScoreSum += toDisplayScore(this.sample.relaxation);
 	}
 
 	/**
@@ -201,13 +232,9 @@
 				
 			}
 
-			// Concentration is scaled logarithmically as floor(ln(x) * 15), capped at 100; values
-			// of 0 or below become 1 and so give 0. For example, 100 gives 69, and about 787 or
-			// more gives 100.
-			int focus = sample.concentration > 0 ? sample.concentration : 1;
-			
-			int concent = (int) (Math.log(focus) * 15.0);
-			concent = (concent > 100) ? 100 : concent;
+			// Concentration is scaled logarithmically by toDisplayScore. For example, 100 gives
+			// 69, and about 787 or more gives 100.
+			int concent = toDisplayScore(sample.concentration);
 			if (concentrationBar != null) {
 				concentrationBar.setProgress(concent);
 				}
@@ -217,9 +244,7 @@
 			
 			// Same log scale and cap as concentration; for example, a relaxation of 20 gives
 			// floor(2.996 * 15) = 44.
-			int relaxed = sample.relaxation > 0 ? sample.relaxation : 1;
-			relaxed = (int) (Math.log(relaxed) * 15.0);
-			relaxed = (relaxed <= 100) ?  relaxed : 100;
+			int relaxed = toDisplayScore(sample.relaxation);
 			if (relaxationBar != null) {
 				relaxationBar.setProgress(relaxed);
 				}
@@ -305,4 +330,82 @@
 	public int getRelaxation() {
 		return (sample != null) ? sample.relaxation : 0;
 	}
+
+	/**
+	 * Gets the number of samples in the current session
+	 */
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
+	/**
+	 * Gets the session's average heart rate, rounded; 0 before any sample
+	 */
+	public int getAverageHeartRate() {
+		return average(heartRateSum, sampleCount);
+	}
+
+	/**
+	 * Gets the session's lowest heart rate; 0 before any sample
+	 */
+	public int getMinHeartRate() {
+		return (sampleCount > 0) ? minHeartRate : 0;
+	}
+
+	/**
+	 * Gets the session's highest heart rate; 0 before any sample
+	 */
+	public int getMaxHeartRate() {
+		return (sampleCount > 0) ? maxHeartRate : 0;
+	}
+
+	/**
+	 * Gets the session's average SpO2, rounded; 0 when no mode delivered SpO2
+	 */
+	public int getAverageSpo2() {
+		return average(spo2Sum, spo2Count);
+	}
+
+	/**
+	 * Gets the session's average concentration on the 0 to 100 display scale
+	 */
+	public int getAverageConcentrationScore() {
+		return average(concentrationScoreSum, sampleCount);
+	}
+
+	/**
+	 * Gets the session's average relaxation on the 0 to 100 display scale
+	 */
+	public int getAverageRelaxationScore() {
+		return average(relaxationScoreSum, sampleCount);
+	}
+
+	/**
+	 * Starts a new session: clears the session totals. The last sample, its getters and the
+	 * StressModel are left as they are.
+	 */
+	public void resetSession() {
+		sampleCount = 0;
+		heartRateSum = 0;
+		minHeartRate = 0;
+		maxHeartRate = 0;
+		spo2Count = 0;
+		spo2Sum = 0;
+		concentrationScoreSum = 0;
+		relaxationScoreSum = 0;
+	}
+
+	/**
+	 * Maps a raw concentration or relaxation value to the display scale as floor(ln(x) * 15),
+	 * capped at 100; values of 0 or below become 1 and so give 0.
+	 */
+	private static int toDisplayScore(int raw) {
+		int value = raw > 0 ? raw : 1;
+		int score = (int) (Math.log(value) * 15.0);
+		return (score > 100) ? 100 : score;
+	}
+
+	private static int average(long sum, int count) {
+		return (count > 0) ? (int) Math.round((double) sum / count) : 0;
+	}
 }
